The setup in `KenoFragment` that runs after the first layout is harder to read than what it does. Finding the shortest grid row means decoding a list of running minimums, the row height is applied through a cast and a manual reassignment, and fifteen text-size calls repeat the same pixel unit, mostly spread over three or four lines each. The proportions that matter are buried. Make this sizing code state its intent directly, so that a designer's ratio can be found and changed safely. Every row height and text size must stay exactly as it is now.

The work that runs after the first layout has two sizing jobs. It makes all grid rows equally high, and it sets text sizes as fractions of measured widths. Both jobs are simple, but the present code expresses them in roundabout ways, so a reader has to work out the mechanism before seeing the result. I want the same results from code that names the operation it performs.

The row heights are the more awkward case. The code calls `lines.scan(lines.first().height) { a, b -> minOf(a, b.height) }` and then takes `last()`. `scan` exists to keep every intermediate accumulator, yet here all of them except the final one are thrown away. The comment above it needs a worked sequence just to explain that the outcome is the smallest height. When a comment has to simulate the expression, the expression is the wrong one.

The standard library already has the right operation, which is `minOf` with a selector on a collection. With heights 120, 118 and 121, the present lines build the list 120, 120, 118, 118 and take 118 from its end. `rows.minOf { it.height }` visits the same three heights and returns 118 directly. I considered `fold`, which would avoid the intermediate list, but it would still need a seed and a comparison written by hand.

The two forms also agree at the edges. If only one row existed, both would return its height. If there were no rows at all, `lines.first()` throws `NoSuchElementException`, and so does `minOf` with a selector on an empty collection. Equal heights give that same height in both. The heights are `Int` values, so there is no floating-point question such as NaN ordering to consider.

Applying the height has its own clutter. The block casts `line.layoutParams` to `ConstraintLayout.LayoutParams`, opens `run` on it, sets `height` and then assigns `this` back to `line.layoutParams`. The cast contributes nothing, because `height` is declared on `ViewGroup.LayoutParams`. The reassignment is needed, since it is what makes the view request a layout, but it is easy to overlook inside a scope function that returns a value nobody uses.

`updateLayoutParams` from the AndroidX core extensions covers exactly this sequence: it reads the parameters, runs the block on them and assigns them back. The file already imports `isInvisible` and `isVisible` from the same package, so no new dependency is involved. I use the overload without a type argument, because only `height` is touched. That leaves the `ConstraintLayout` import without a purpose here, so it goes as well.

The order of operations matters slightly. Today the minimum is computed completely before any row is resized, and I keep that by storing it in `rowHeight` before the loop starts. Reading each height while also assigning heights would be more fragile. I also read `lines` once into `rows`, where the present block reads it three times, so the measuring and the resizing visibly work on the same list.

The text sizes are a matter of repetition. There are fifteen calls to `setTextSize`, and each one passes `TypedValue.COMPLEX_UNIT_PX`. Twelve of them are wrapped over three or four lines, so the only interesting part, such as `centralRight * 0.22f`, sits alone among brackets and a constant. Comparing a label with its shadow means reading two separate blocks, although the two are supposed to hold the same fraction.

A small private extension on `TextView` that takes a size in pixels solves this. I call it `setTextSizePx`, so the unit remains in the name at every call and cannot be mistaken for the one-argument `setTextSize`, which interprets its argument as scaled pixels. Dropping the unit silently would be a real trap, because on a dense screen the text would become much larger. The constant then lives in one place, with a comment saying why raw pixels are correct here.

I considered going further and pairing each text with its shadow in one helper, or looping over a table of views and fractions. Pairing would not fit every call, because `centralWidgetLeftBallCounter.textViewLabel` has no shadow call beside it. A table would move the fractions away from the widths they multiply and add a structure to learn. One line per view keeps the views searchable by name and puts the matching fractions directly above one another.

The numbers do not move. For a right panel 400 pixels wide, the present call passes `TypedValue.COMPLEX_UNIT_PX` and 88 for `textViewJackpotAmount`, and the new call reaches the same `setTextSize` overload with the same 88. For a left panel 200 pixels wide, `textViewCounterFrom` gets 51.2 both ways. The multiplications remain in the calls as they are, so even the float rounding is identical. The examples in the neighbouring comments therefore stay correct.

One assumption is that each of these bound views is a `TextView` or a subclass of it. That is probably so, given their names and the two-argument `setTextSize` they already accept, and it still has to be checked against the layouts. The compiler settles it, because an extension on `TextView` does not resolve for an unrelated view type. If a subclass overrides `setTextSize`, the extension still reaches that override, since it makes an ordinary virtual call.

Nothing changes for the rest of the program. `KenoActivity` only needs `newInstance()`, and the collectors work through the fragment's internal members, while the new extension is private. The sequence inside the posted block also stays: rows are evened out first, the comment that follows still says that the next step runs after the heights are fixed, and the text sizes come later. The comment above the row code does have to change, because it describes `scan`.

A test worth having would lay the fragment out at a fixed size and pin down the results, not the calls. All ten rows should have the `height` parameter of the shortest measured row, including when that row is neither the first nor the last, because a wrong seed or an early exit would show up there. For the texts, `textSize` should equal the panel width times its fraction, and each shadow should match its partner. Running it with a font scale other than 1 would catch a lost pixel unit.

@@ -24,14 +24,15 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.TextView
+
 import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belbetec.common.api.errorMessage
@@ -171,6 +172,14 @@
     }
 
     /**
+     * Sets the text size in raw pixels. Sizes computed from measured widths are already pixels, so
+     * they must not be scaled again by the screen density or the user's font scale.
+     */
+    private fun TextView.setTextSizePx(sizePx: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
      * Removing first keeps at most one pending animation runnable, so each call restarts the
      * countdown from the given delay.
      */
@@ -270,18 +279,13 @@
                 viewModel.mute()
             }
 
-            // scan seeded with the first row's height yields running minimums, and last() is the
-            // smallest. For example, heights 120, 118, 121 give 120, 120, 118, 118, so 118. Every
-            // row is then fixed to that height, so all ten rows match.
-            lines.scan(lines.first().height) { a, b -> minOf(a, b.height) }
-                .last().also { lineHeight ->
-                    lines.forEach { line ->
-                        (line.layoutParams as ConstraintLayout.LayoutParams).run {
-                            height = lineHeight
-                            line.layoutParams = this
-                        }
-                    }
-                }
+            // Every row is fixed to the height of the shortest one, so all ten rows match. For
+            // example, rows measured at 120, 118 and 121 all become 118.
+            val rows = lines
+            val rowHeight = rows.minOf { it.height }
+            rows.forEach { row ->
+                row.updateLayoutParams { height = rowHeight }
+            }
 
             // Runs after the row heights are fixed and before the observers below, so the number
             // collectors find all 80 buttons already in place.
@@ -290,62 +294,29 @@
             // Text sizes are pixel fractions of measured widths. For example, a 1000px central
             // widget gives the welcome text and its shadow 70px.
             val parentWidth = binding.centralWidget.width
-            binding.textViewWelcomeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentWidth * 0.07f)
-            binding.textViewWelcomeTextShadow.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                parentWidth * 0.07f
-            )
+            binding.textViewWelcomeText.setTextSizePx(parentWidth * 0.07f)
+            binding.textViewWelcomeTextShadow.setTextSizePx(parentWidth * 0.07f)
 
             // For example, a 400px right panel gives 88px jackpot amounts, a 20px jackpot label
             // and a 48px no-prize label.
             val centralRight = binding.centralWidgetRight.width
-            binding.centralWidgetRightPrize.textViewJackpotAmount.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                centralRight * 0.22f
-            )
-            binding.centralWidgetRightPrize.textViewJackpotAmountShadow.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                centralRight * 0.22f
-            )
-            binding.centralWidgetRightJackpot.textViewJackpotAmount.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                centralRight * 0.22f
-            )
-            binding.centralWidgetRightJackpot.textViewJackpotAmountShadow.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                centralRight * 0.22f
-            )
-            binding.centralWidgetRightJackpot.textViewJackpot.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                centralRight * 0.05f
-            )
-            binding.centralWidgetRightJackpot.textViewJackpotShadow.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                centralRight * 0.05f
-            )
-            binding.centralWidgetRightNoPrize.textViewJackpot.setTextSize(TypedValue.COMPLEX_UNIT_PX, centralRight * 0.12f)
-            binding.centralWidgetRightNoPrize.textViewJackpotShadow.setTextSize(TypedValue.COMPLEX_UNIT_PX, centralRight * 0.12f)
+            binding.centralWidgetRightPrize.textViewJackpotAmount.setTextSizePx(centralRight * 0.22f)
+            binding.centralWidgetRightPrize.textViewJackpotAmountShadow.setTextSizePx(centralRight * 0.22f)
+            binding.centralWidgetRightJackpot.textViewJackpotAmount.setTextSizePx(centralRight * 0.22f)
+            binding.centralWidgetRightJackpot.textViewJackpotAmountShadow.setTextSizePx(centralRight * 0.22f)
+            binding.centralWidgetRightJackpot.textViewJackpot.setTextSizePx(centralRight * 0.05f)
+            binding.centralWidgetRightJackpot.textViewJackpotShadow.setTextSizePx(centralRight * 0.05f)
+            binding.centralWidgetRightNoPrize.textViewJackpot.setTextSizePx(centralRight * 0.12f)
+            binding.centralWidgetRightNoPrize.textViewJackpotShadow.setTextSizePx(centralRight * 0.12f)
 
             // For example, a 200px left panel gives a 27px label, 50px ball labels and 51.2px
             // "from" counters.
             val centralLeft = binding.centralWidgetLeft.width
-            binding.centralWidgetLeftBallCounter.textViewLabel.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                centralLeft * 0.135f
-            )
-            binding.centralWidgetLeftBallCounter.textViewBallsLabel.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                centralLeft * 0.25f
-            )
-            binding.centralWidgetLeftBallCounter.textViewBallsLabelShadow.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, centralLeft * 0.25f
-            )
-            binding.centralWidgetLeftBallCounterWin.textViewCounterFrom.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, centralLeft * 0.256f
-            )
-            binding.centralWidgetLeftBallCounterWin.textViewCounterFromShadow.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, centralLeft * 0.256f
-            )
+            binding.centralWidgetLeftBallCounter.textViewLabel.setTextSizePx(centralLeft * 0.135f)
+            binding.centralWidgetLeftBallCounter.textViewBallsLabel.setTextSizePx(centralLeft * 0.25f)
+            binding.centralWidgetLeftBallCounter.textViewBallsLabelShadow.setTextSizePx(centralLeft * 0.25f)
+            binding.centralWidgetLeftBallCounterWin.textViewCounterFrom.setTextSizePx(centralLeft * 0.256f)
+            binding.centralWidgetLeftBallCounterWin.textViewCounterFromShadow.setTextSizePx(centralLeft * 0.256f)
 
             binding.buttonClearSelection.setOnClickListener {
                 viewModel.clearSelection()
